The cluster monitor can list admin, backup and slave servers, but only all of them of a type at once. It cannot give just the ones that are currently started. Each of these lists is also built without the table lock that the full status list uses. Monitoring code wants a single query by server type that can be limited to started servers and returns a consistent snapshot. The admin failover search in the periodic poll should use it, so it stops contacting backups that the same poll has just found down.

Today `getAdminServer`, `getAllBackupServers` and `getAllSlaveServers` each walk `serverStatuses.elements()` with their own copy of the same loop. Each loop compares `tempStatus.getType()` against one entry of `JRServerStatus.Server_Type`. The three loops differ only in which constant indexes that array, and in whether the first match is returned or every match is collected into a `Vector`. None of them filters on run state. A caller who wants the slaves that are up has to take the whole slave vector and check `isStarted()` on every element.

The same gap shows up inside the class. In `update()`, when the admin server stops answering, the failover search takes `this.getAllBackupServers()` and calls `getRemoteMonitorService` on every backup in turn. Earlier in that same poll, the first loop has already sorted every entry by `isStarting`. A backup that answered is marked started, and one that did not is either marked shut or was never started. The failover loop ignores that and still tries to reach the backups that are known to be down. Each of those attempts ends in the caught exception, or leaves `rmon` holding whatever the previous iteration produced.

There is a second, smaller weakness. `getAllServerStatus` takes its snapshot inside `synchronized (serverStatuses)`, and `removeServersNotIn` also prunes under that lock. The three type getters take no lock, so they can see the table while pruning is under way. That is inconsistent with the one method that already documents itself as a snapshot.

I want one public query that takes a type and a started-only option. It builds its result under the table lock and returns a new `Vector`, the same way `getAllServerStatus` does. The three existing getters then become thin wrappers around it with started-only switched off, so their results stay what they are today. `getAdminServer` takes the first element of the admin result, or returns null when the result is empty. The filtered vector keeps the order of the enumeration, so "first admin entry in table order" still holds, and the comment there stays true.

I considered adding started-only overloads next to each of the three getters. That would mean three more methods with the same loop, or three pairs of wrappers. It would still leave no way to ask by type when the type is held in a variable, which monitoring code that switches on a type constant naturally does. A single method that takes the type as an `int` matches how the type constants are already used in this file (`JRServerStatus.SLAVE_SERVER`, `ADMIN_SERVER`, `BACKUP_SERVER`), so callers pass the same constants they use today.

Because the new method takes an arbitrary `int`, it must not index `Server_Type` with a value out of range. Indexing an array outside its bounds throws. For a query method, an empty vector for an unknown type is the more useful answer, and it matches what the getters return when nothing matches. I check `type` against `Server_Type.length` before reading the entry. I keep the comparison in the original direction, `tempStatus.getType().equals(typeName)`, so an entry whose type string does not match is skipped exactly as before. Null entries are still skipped, as every existing loop does.

In `update()`, the failover list becomes the started backups only. The existing comment says the list is taken before any type is changed, and that stays true: the call still happens before the loop that swaps types. What changes is which backups are contacted. Only those the first loop left started are tried, and after that loop a backup is started exactly when it answered `isStarting` in this poll, barring a concurrent event. The comment gets rewritten to say so. The swap, the `return` on success and the pending flag are untouched. If no started backup reports itself as admin, `adminChangePending` stays true and the next poll searches again, as now.

An example. Say the table holds "h1:8001" as a backup that answered this poll and "h2:8002" as a backup that did not, so the first loop marked it shut. The admin also fails to answer. Today `getAllBackupServers()` returns both entries, and the failover loop calls `getRemoteMonitorService("h2", 8002)` even though that server was just found down. With the new lines, `getServerStatusesByType(JRServerStatus.BACKUP_SERVER, true)` returns only the "h1:8001" entry, so only h1 is asked whether it is admin. `getAllBackupServers()` still returns both, because it passes `false`.

A second example for the bound check. Today there is no call that takes a type value at all. With the new method, a type equal to `Server_Type.length` or any negative number returns an empty vector instead of throwing. For each valid constant with started-only off, it returns the same entries the matching getter returned before, in the same order.

The one caller elsewhere in the program constructs the monitor with `new JRClusterMonitor(this)`, and that constructor stays as it is. The new method is public on the class and not on the `ClusterMonitor` interface, so implementers of the interface are not affected. Code that wants the query can reach it through the concrete class, as this file already does with `JRServerStatus` and `JRMonitorServer`.

Taking the lock in the getters adds a short critical section on every call. `getAdminServer` is called from `update()` after the poll has iterated the table without the lock. That is the same pattern `getAllServerStatus` already follows, and `synchronized` on a `Hashtable` is reentrant for one thread, so nothing new can deadlock here. The status objects are still shared with the table, as the existing snapshot comment says.

A test should pin down several things. First, each of the three getters returns the same set as before for a table that mixes types and states. Second, `getAdminServer` returns null on a table without an admin. Third, the started-only flag drops entries whose `isStarted()` is false and keeps the others. Fourth, an out-of-range type yields an empty vector. Finally, a failover poll where one backup is shut and another reports itself as admin should contact only the started one and promote it.

@@ -315,22 +315,9 @@
 	public ServerStatus getAdminServer()
 	{
 		// Returns the first admin entry in table order, or null when there is none.
-		ServerStatus status = null;
-		ServerStatus tempStatus = null; 
-		
-		// find admin server(s), only one
-		for (Enumeration en = serverStatuses.elements(); en.hasMoreElements(); ) 
-		{
-			tempStatus = (ServerStatus) en.nextElement();
-			if (tempStatus != null && 
-					tempStatus.getType().equals(JRServerStatus.Server_Type[JRServerStatus.ADMIN_SERVER]))
-			{
-				status = tempStatus;
-				break;
-			}
-		}
-		
-		return status;
+		Vector admins = getServerStatusesByType(JRServerStatus.ADMIN_SERVER, false);
+		
+		return admins.isEmpty() ? null : (ServerStatus) admins.elementAt(0);
 	}
 	
 	/**
@@ -339,20 +326,7 @@
 	 */
 	public Vector getAllBackupServers()
 	{
-		Vector status = new Vector();		
-		ServerStatus tempStatus = null;
-		
-		for (Enumeration en = serverStatuses.elements(); en.hasMoreElements(); ) 
-		{
-			tempStatus = (ServerStatus) en.nextElement();
-			if (tempStatus != null && 
-					tempStatus.getType().equals(JRServerStatus.Server_Type[JRServerStatus.BACKUP_SERVER]))
-			{
-				status.addElement(tempStatus);
-			}
-		}
-		
-		return status;
+		return getServerStatusesByType(JRServerStatus.BACKUP_SERVER, false);
 	}
 	
 	/**
@@ -361,15 +335,46 @@
 	 */
 	public Vector getAllSlaveServers()
 	{
-		Vector status = new Vector();		
+		return getServerStatusesByType(JRServerStatus.SLAVE_SERVER, false);
+	}
+	
+	/**
+	 * Get the status of all servers of the given type, optionally only
+	 * those which are started.
+	 * <p>
+	 * The result is a snapshot taken under the table lock, in table order.
+	 * 
+	 * @param type one of JRServerStatus.ADMIN_SERVER, BACKUP_SERVER or SLAVE_SERVER
+	 * @param startedOnly true to skip servers which are not started
+	 * @return the status vector, empty when the type is unknown
+	 */
+	public Vector getServerStatusesByType(int type, boolean startedOnly)
+	{
+		Vector status = new Vector();
+		
+		if (type < 0 || type >= JRServerStatus.Server_Type.length)
+		{
+			return status;
+		}
+		
+		String typeName = JRServerStatus.Server_Type[type];
 		ServerStatus tempStatus = null;
 		
-		for (Enumeration en = serverStatuses.elements(); en.hasMoreElements(); ) 
-		{
-			tempStatus = (ServerStatus) en.nextElement();
-			if (tempStatus != null && 
-					tempStatus.getType().equals(JRServerStatus.Server_Type[JRServerStatus.SLAVE_SERVER]))
-			{
+		synchronized (serverStatuses)
+		{
+			for (Enumeration en = serverStatuses.elements(); en.hasMoreElements(); ) 
+			{
+				tempStatus = (ServerStatus) en.nextElement();
+				if (tempStatus == null || !tempStatus.getType().equals(typeName))
+				{
+					continue;
+				}
+				
+				if (startedOnly && !tempStatus.isStarted())
+				{
+					continue;
+				}
+				
 				status.addElement(tempStatus);
 			}
 		}
@@ -626,8 +631,10 @@
 					// look for a backup server which has taken over as admin server
 					RemoteMonitorService rmon = null;
 					// The backup list is taken before any type is changed in the loop, so the new
-					// admin is taken from servers that were backups at that moment.
-					Vector allBackupServers = this.getAllBackupServers();
+					// admin is taken from servers that were backups at that moment. Only backups
+					// left started by this poll are contacted; those found down above are skipped.
+					Vector allBackupServers = this.getServerStatusesByType(
+							JRServerStatus.BACKUP_SERVER, true);
 					ServerStatus backupServer = null;
 					for(int i=0, sz=allBackupServers.size(); i<sz; i++) {
 						backupServer = (ServerStatus)allBackupServers.elementAt(i);
